Every reply that ArouterPlugin sends to the web side is built by hand: the same JSON object, the same two keys and the same OK PluginResult are written out again for each page and each failure. The wording of one message is hard to find among the copies, and a new page means copying the whole block once more. Please simplify execute and arouterPage so that the reply format is stated once and each page is a short entry. Web pages must notice nothing: the same page names, result strings, messages, status and order of replies.

The plugin answers the web side in eight places, and all eight do the same thing. Each puts "result" and "msg" into a JSONObject and passes it to sendPluginResult with PluginResult.Status.OK. Two of them sit in execute, for an unknown action and for a caught Exception. The other six sit in arouterPage: four known pages, one unknown page name and the JSONException handler.

Only two things really differ between these replies: whether "result" is "true" or "false", and what "msg" says. The rest is ceremony, and it hides the part a maintainer wants to read, which is the mapping from page name to screen. The "aboutus", "setup" and "message" branches are seven lines each, yet they differ only in the activity class and the success text.

The cause is that the reply contract has no single home. The web side depends on the key names, on the values being strings and on the status being OK, and today each branch has to restate all three correctly. I want one private function, sendResult, that takes the callback context, a success flag and a message, and that is the only place where the contract is written down.

There is one trap in that function. JSONObject.put also accepts a boolean, so passing the flag directly would compile and would send a JSON boolean true instead of the string "true". A page that compares "result" with the string "false" would then stop recognising failures. I therefore store success.toString(), which gives exactly "true" or "false", and I say so in the comment, because the next reader may be tempted to simplify it.

The message parameter has to be nullable, because both catch blocks pass e.message, which can be null. On Android, putting a null value removes the key, so an exception without a message yields a reply that has "result" and no "msg". Handing the nullable value straight to put keeps that outcome. Substituting an empty string would look tidier, but it would change what the page receives.

For the three branches that only start an activity I add a second small function, openPage, which starts the class and then calls sendResult with true. The order matters. If startActivity throws, no success reply has gone out yet, the exception leaves arouterPage because only JSONException is caught there, and execute answers with "false". Replying first would turn that failure into a false success.

The parameter type of openPage is Class<out Activity>, which suits ActivityUtils.startActivity and stops someone from passing an unrelated class. It needs an import of android.app.Activity. The "checkversion" page does not fit this shape, since it calls checkVersion() instead of starting a screen directly, so its branch keeps its own two statements and calls sendResult itself.

I considered a map from page name to activity class and message. With three uniform entries and one exception, it would need a lookup plus a special case for "checkversion", and the reader would have to look in two places to learn what a page name does. The when expression already reads as a table once each branch is a single line, so I keep it and let it carry the unknown name as its else branch.

The control flow can shrink as well. In arouterPage every path returns true, and execute ignores that value and returns true itself. The Boolean therefore carries no information, and because the function is private it can simply return nothing. In execute, all three exits return true too, so the unknown action becomes the else branch of the when, and one return true after the try block covers every path.

Moving the failure replies into else branches is only safe if they run in the same cases as today. They do: each known branch currently ends in return true, so the code after the when is reached only when nothing matched. A null page name still matches none of the string cases and falls to else. The comments that explain these two situations move along with the code they describe.

Take the page name "setup". Today the branch starts SettingActivity, puts "true" and "打开设置页面执行成功", sends the object and returns true. Under the new lines openPage starts the same activity and sendResult sends the same two values with status OK. With the page name "profile", which is not a known case, both versions start nothing and send "false" with "【ArouterPlugin】的arouterPage未找到枚举类型:【profile】".

An empty argument array is the more delicate input. getString(0) throws a JSONException, and the handler calls callbackContext.error(e.message) before it sends the OK reply with "false". Cordova probably drops the second reply because the context is already finished, so the page most likely sees only the error callback. That double answer is odd, but removing either half is a decision about behaviour and not part of this cleanup, so both calls stay in their present order.

One subtle difference is that arouterPage currently shares one JSONObject between its normal path and its JSONException handler, whereas sendResult makes a new one for each reply. The handler overwrites "result" and then sets or removes "msg", so nothing from an earlier step could survive in the shared object anyway. A new object therefore yields the same content, and it removes the need to reason about leftovers.

Tests should pin the wire format rather than the helpers. With a mocked CallbackContext, each known page name should give status OK, the string "true" and its own message, while an unknown page and an unknown action should give the string "false" and their formatted texts. I would also check that "result" is a string and not a boolean, that execute returns true in every case, that an exception without a message leaves "msg" out, and that a failing activity start produces only the "false" reply.

@@ -8,6 +8,7 @@
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -50,35 +51,25 @@
 
         try {
             when (action) {
-                AROUTER_PAGE -> {
-                    arouterPage(args, callbackContext)
-                    return true
-                }
+                AROUTER_PAGE -> arouterPage(args, callbackContext)
+                // Unknown actions are still answered with status OK and return true, so the web
+                // side gets the success callback and must read "result" = "false" to see the
+                // failure.
+                else -> sendResult(callbackContext, false, String.format("【%s】未找到【%s】方法，请检查",
+                        this.javaClass.simpleName, action))
             }
-
-            // Unknown actions are still answered with status OK and return true, so the web side
-            // gets the success callback and must read "result" = "false" to see the failure.
-            val callbackJo = JSONObject()
-            callbackJo.put("result", "false")
-            callbackJo.put("msg", String.format("【%s】未找到【%s】方法，请检查",
-                    this.javaClass.simpleName, action))
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            val callbackJo = JSONObject()
-            callbackJo.put("result", "false")
-            callbackJo.put("msg", e.message)
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-            return true
+            sendResult(callbackContext, false, e.message)
         }
+
+        return true
     }
 
     /**
      * 网页跳转
      */
-    private fun arouterPage(args: JSONArray, callbackContext: CallbackContext): Boolean {
-        val callbackJo = JSONObject()
+    private fun arouterPage(args: JSONArray, callbackContext: CallbackContext) {
         try {
             // getString(0) throws JSONException when the array has no first element, and that is
             // caught below.
@@ -87,50 +78,21 @@
             when (pageString) {
                 "checkversion" -> {
                     checkVersion()
-                    callbackJo.put("result", "true")
-                    callbackJo.put("msg", "打开版本更新表执行成功")
-                    callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-                    return true
+                    sendResult(callbackContext, true, "打开版本更新表执行成功")
                 }
-                "aboutus" -> {
-                    ActivityUtils.startActivity(AboutMeActivity::class.java)
-                    callbackJo.put("result", "true")
-                    callbackJo.put("msg", "打开关于我们页面执行成功")
-                    callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-                    return true
-                }
-                "setup" -> {
-                    ActivityUtils.startActivity(SettingActivity::class.java)
-                    callbackJo.put("result", "true")
-                    callbackJo.put("msg", "打开设置页面执行成功")
-                    callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-                    return true
-                }
-                "message" -> {
-                    ActivityUtils.startActivity(MessageCenterActivity::class.java)
-                    callbackJo.put("result", "true")
-                    callbackJo.put("msg", "打开消息列表执行成功")
-                    callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-                    return true
-                }
+                "aboutus" -> openPage(callbackContext, AboutMeActivity::class.java, "打开关于我们页面执行成功")
+                "setup" -> openPage(callbackContext, SettingActivity::class.java, "打开设置页面执行成功")
+                "message" -> openPage(callbackContext, MessageCenterActivity::class.java, "打开消息列表执行成功")
+                // Reached only when the page name matches none of the four cases, including a null
+                // name.
+                else -> sendResult(callbackContext, false, String.format("【%s】的arouterPage未找到枚举类型:【%s】",
+                        this.javaClass.simpleName, pageString))
             }
-
-            // Reached only when the page name matches none of the four cases, including a null
-            // name.
-            callbackJo.put("result", "false")
-            callbackJo.put("msg", String.format("【%s】的arouterPage未找到枚举类型:【%s】",
-                    this.javaClass.simpleName, pageString))
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
         } catch (e: JSONException) {
             e.printStackTrace()
             callbackContext.error(e.message)
-            callbackJo.put("result", "false")
-            callbackJo.put("msg", e.message)
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
-            return true
+            sendResult(callbackContext, false, e.message)
         }
-
-        return true
     }
 
     /**
@@ -163,4 +125,23 @@
             override fun onError(errorMsg: String) {}
         }, true)
     }
+
+    /**
+     * Starts the native screen, then reports success to the web side with the given message.
+     */
+    private fun openPage(callbackContext: CallbackContext, page: Class<out Activity>, msg: String) {
+        ActivityUtils.startActivity(page)
+        sendResult(callbackContext, true, msg)
+    }
+
+    /**
+     * Answers the web side with status OK. "result" is sent as the string "true" or "false", not
+     * as a JSON boolean, and a null msg leaves "msg" out of the reply.
+     */
+    private fun sendResult(callbackContext: CallbackContext, success: Boolean, msg: String?) {
+        val callbackJo = JSONObject()
+        callbackJo.put("result", success.toString())
+        callbackJo.put("msg", msg)
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, callbackJo))
+    }
 }
